Shop favorites can be hidden by their owner through the show flag and removed through the delete flag, but the class leaves every caller to read those two nullable Boolean flags and decide on their own whether a favorite should be listed. That is easy to get wrong, and unboxing a null flag throws. Creating a fresh favorite for a user and shop also takes several separate setter calls, and a flag can be forgotten. I want a single, documented answer to "is this favorite visible", simple ways to hide and show one, and a one-step way to create a visible, non-deleted favorite for a user and a shop.

Right now the class is a plain bean. `showFlag` and `deleteFlag` are boxed `Boolean` fields, and the getters hand them back as stored. Each is documented only by its column name. Nothing in the class says what a null in either flag means. Nothing says how the two combine when deciding whether a favorite should appear in the owner's list.

Every service that lists, hides or restores a favorite therefore has to reimplement that rule. The obvious shortcut, `if (favorite.getShowFlag())`, throws a NullPointerException on a record whose flag was never set. A fresh `new GoodsShopFavorite()` is exactly such a record, because every field starts null.

Creating a favorite has the same problem on a smaller scale. The fluent setters allow chaining, but a caller has to remember to set `userId`, `shopId`, `showFlag` and `deleteFlag` every time. If either flag is left out, the stored row depends on whatever the database defaults happen to be.

The behaviour I want belongs on the entity, since it is about what these particular fields mean. I will add a visibility check and a narrower hidden check, a pair of fluent toggles to show and hide, and a static factory for a new favorite. I will also expand the two flag field comments and the header comment so the rule is written down where people read about the fields.

The first real decision is what null means. I treat a favorite as visible unless `showFlag` is explicitly `Boolean.FALSE` or `deleteFlag` is explicitly `Boolean.TRUE`. Hiding and deleting are deliberate acts by the owner. A row that simply never had a flag written should not silently vanish from someone's list.

The stricter reading, visible only when `showFlag` is exactly true, would make every favorite built through the plain constructor invisible until someone remembered to set the flag. That is the trap I am trying to remove, so I reject it. I write the checks as `!Boolean.FALSE.equals(showFlag) && !Boolean.TRUE.equals(deleteFlag)`, so null never reaches an unboxing and the methods can return a primitive `boolean`.

Deletion wins over showing. A favorite with `showFlag` true and `deleteFlag` true is not visible, because a logically deleted record must not reappear in a list just because it was shown before it was deleted. The hidden check deliberately looks only at `showFlag`. A deleted favorite that was never hidden is not "hidden", and keeping the two questions apart lets a caller tell "the owner hid this" from "this was removed".

Two examples make the rule concrete. For `new GoodsShopFavorite()` with both flags null, the only option today is to read `getShowFlag()` and get null; treating that as a condition throws. Under the new methods, `isVisible()` returns true and `isHidden()` returns false.

For a favorite with `showFlag` false and `deleteFlag` false, the present code again gives back raw Booleans. With the change, `isVisible()` is false and `isHidden()` is true. After `show()`, `showFlag` is true and `isVisible()` becomes true.

A serialization detail constrains the design. `toString` writes the bean through `JsonUtil.NOT_NULL_INSTANCE`, which is a Jackson-style mapper. A public `boolean isVisible()` would normally be picked up as a `visible` property and appear in every JSON dump. That would quietly change what `toString` and `main` print, and it would also add a property to anything else serialized through the same mapper.

The class already solves this for `getIdColumnName` with `java.beans.Transient`, which Jackson treats as an ignore marker. I put the same annotation on both new `is` methods. The import is already there, so no new import is needed.

The toggles are named `show()` and `hide()` rather than `getX` or `isX`, so the mapper does not see them as properties. The static factory is ignored by bean introspection anyway.

I considered putting the toggles into the existing setter convention as extra setter overloads, but a `setShowFlag` overload would muddy the bean property. Plain verbs that delegate to `setShowFlag(Boolean.TRUE)` and `setShowFlag(Boolean.FALSE)` and return `this` chain the same way as the other setters. `hide` does not touch `deleteFlag`, so hiding stays reversible through `show`, and the record itself is kept.

The factory takes the user id and shop id, sets `showFlag` to true and `deleteFlag` to false, and returns the new instance. It leaves the id, the shop name, platform, icon and url, and the audit fields alone. Ids come from a sequence elsewhere, the audit fields are presumably filled by the persistence layer, and the shop details are whatever snapshot the caller has at hand.

I do not validate the two arguments. No setter in the class validates anything, and adding checks only here would be inconsistent. Because the factory sets both flags explicitly, a favorite created this way is visible immediately and does not depend on column defaults.

None of this changes an existing member. The getters and setters keep their signatures and behaviour. The column-name constants stay as they are, `randomEntity` still fills the same fields in the same order, and the criteria class that mirrors these accessors keeps compiling against an unchanged surface. No stored column or JSON property is added. The comment on `getIdColumnName` about the transient marker stays accurate, and the setter comment still describes the setters alone.

The field comments for `delete_flag` and `show_flag` gain a sentence each stating their meaning for visibility and pointing at `isVisible`. The header paragraph gains a short description of the new helpers, so the class summary no longer reads as if the bean had nothing but accessors.

A test should pin down several things. The four flag combinations matter, plus the null cases: null/null is visible, false/anything is hidden and invisible, true/true is invisible but not hidden, and true/null is visible. `hide()` followed by `show()` should restore visibility without altering `deleteFlag`. The factory's result should have the given ids, `showFlag` true, `deleteFlag` false and `isVisible()` true. Finally, `toString()` on any instance must not contain `visible` or `hidden` keys, which guards the transient marker against a future change of mapper configuration.

@@ -5,7 +5,9 @@
  * getIdColumnName hands back the one for id. randomEntity fills an instance with test data by
  * first running each implemented interface's default random fill, then setting this class's own
  * fields, while randomId and randomUserTracedId draw values from LongSequence. toString renders
- * the bean as JSON, which main uses to print a random sample.
+ * the bean as JSON, which main uses to print a random sample. isVisible and isHidden interpret the
+ * show and delete flags in one place, show and hide toggle the show flag fluently, and of creates a
+ * favorite for a user and shop that starts shown and not deleted.
  */
 package vip.isass.goods.api.model.entity;
 
@@ -82,6 +84,8 @@
 
     /**
      * delete_flag
+     * True marks the favorite as logically deleted, which also makes it invisible; false or null
+     * does not. See isVisible.
      */
     private Boolean deleteFlag;
 
@@ -122,6 +126,8 @@
 
     /**
      * show_flag
+     * False means the owner has hidden the favorite; true or null leaves it shown. See isVisible
+     * and isHidden.
      */
     private Boolean showFlag;
     
@@ -132,6 +138,27 @@
     @Transient
     public String getIdColumnName() {
         return ID;
+    }
+
+    /**
+     * Whether this favorite should be listed to its owner. A favorite counts as visible unless
+     * showFlag is explicitly false or deleteFlag is explicitly true; a null in either flag is not
+     * treated as hiding or deleting it, and deletion wins over showing. Marked with
+     * java.beans.Transient so that it stays out of the JSON that toString produces.
+     */
+    @Transient
+    public boolean isVisible() {
+        return !Boolean.FALSE.equals(showFlag) && !Boolean.TRUE.equals(deleteFlag);
+    }
+
+    /**
+     * Whether the owner has hidden this favorite, that is, whether showFlag is explicitly false.
+     * This says nothing about deletion; a deleted favorite that was never hidden is not hidden.
+     * Marked with java.beans.Transient for the same reason as isVisible.
+     */
+    @Transient
+    public boolean isHidden() {
+        return Boolean.FALSE.equals(showFlag);
     }
 
     @Override
@@ -188,6 +215,19 @@
     }
 
     /**
+     * Creates a favorite tying the given user to the given shop. The new favorite starts shown and
+     * not deleted, so it is visible right away; the id, the shop name, platform, icon and url, and
+     * the audit fields are left for the caller to fill. Neither argument is checked.
+     */
+    public static GoodsShopFavorite of(String userId, String shopId) {
+        return new GoodsShopFavorite()
+            .setUserId(userId)
+            .setShopId(shopId)
+            .setShowFlag(Boolean.TRUE)
+            .setDeleteFlag(Boolean.FALSE);
+    }
+
+    /**
      * Getters return the stored boxed values unchanged, so any of them may be null until it is
      * set.
      */
@@ -329,4 +369,20 @@
         this.showFlag = showFlag;
         return this;
     }
+
+    /**
+     * Marks this favorite as shown by setting showFlag to true and returns this. Whether it is
+     * then visible still depends on deleteFlag.
+     */
+    public GoodsShopFavorite show() {
+        return setShowFlag(Boolean.TRUE);
+    }
+
+    /**
+     * Marks this favorite as hidden by setting showFlag to false and returns this. The record is
+     * kept and deleteFlag is left as it is, so hiding can be undone with show.
+     */
+    public GoodsShopFavorite hide() {
+        return setShowFlag(Boolean.FALSE);
+    }
 }
